After a successful upload result comes back, pressing back or up on the recipient chooser opens a confirmation that asks whether to discard the scanned batch. If the device is rotated or the activity is otherwise recreated while that confirmation is open, the dialog disappears. It is also not tied to the activity's lifetime, so the old window leaks. The user then has to press back again to get the question back. The confirmation should survive recreation and reappear on the rebuilt screen, and the old dialog should be closed cleanly when the activity goes away.

Today onBackNavigation handles both back and up presses. When mActivityResult equals RESULT_OK, it builds an AlertDialog on the spot, calls show() on a local variable and forgets it. The dialog is not cancelable, so only Yes or Cancel closes it. Yes calls the base onUpButtonClicked directly, and Cancel dismisses. Nothing outside that method keeps a reference, and nothing records that the dialog is open.

The activity already takes care over recreation. onSaveInstanceState stores mBatchHelper and mActivityResult, and onCreate reads them back, so a recreated screen still knows a successful result arrived and would still ask before leaving. The open dialog is the one piece of state that is lost. On a rotation the old activity is destroyed with its dialog window still attached, which the platform reports as a leaked window. The new activity starts with no dialog on screen, even though the user was in the middle of answering a question.

Take a concrete case. ResolveNextUploadActivity returns RESULT_OK, so mActivityResult becomes -1. The user presses back and the dialog appears. The user rotates. Under the present lines, the saved bundle holds -1 for the result, the restored activity has mActivityResult of -1, and no dialog is visible. The user sees the chooser again and has to press back a second time. Under the new lines, the bundle also records that the confirmation was showing. onCreate sees that flag together with a restored result of RESULT_OK and puts the same confirmation back up. Now take mActivityResult of 0 after a cancelled upload. Back leaves at once through the base implementation in both versions, and no flag is ever saved as true.

To know whether the dialog was up at save time, the activity has to hold it. So the dialog becomes a field, mLeaveDialog, and the building code moves out of onBackNavigation into a private showLeaveConfirmation method. That method can be called from two places: from onBackNavigation, and from onCreate when restoring. onBackNavigation keeps its RESULT_OK check and its explanatory comment about the -3 sentinel and RESULT_CANCELED. Only the body of the OK branch turns into a call. The dialog's title, message, buttons and non-cancelable behaviour stay exactly as they are, so the user sees the same dialog.

I considered a DialogFragment, which the framework restores by itself. But Yes has to reach ChooseRecipientActivity.super.onUpButtonClicked(), and a separate fragment class cannot call the activity's super implementation without a new public hook. That hook would reopen the recursion the current comment warns about. Keeping the dialog inside the activity and saving a boolean fits the existing manual save and restore of mBatchHelper and mActivityResult, and keeps the change local.

The saved flag is mLeaveDialog != null && mLeaveDialog.isShowing(), stored under a new private key next to KEY_ACTIVITY_RESULT. onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing if the user had not answered. On restore I show the dialog again only if the flag is true and the restored mActivityResult is RESULT_OK. That way the condition matches onBackNavigation's own test, and a stale or odd bundle cannot raise the question when there is nothing to discard. An absent key reads as false, so bundles saved before this change restore as they do today.

For cleanup, a new onDestroy dismisses mLeaveDialog if it is still showing, clears the field, then calls super.onDestroy(). This removes the leaked window on rotation and on any other destruction while the question is open. I am overriding it as protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked because the override would not compile otherwise.

showLeaveConfirmation returns early if mLeaveDialog is already showing. Because the dialog is modal and not cancelable, back and up presses should not normally reach the activity while it is up. The guard is cheap, though, and stops a second copy from stacking if a navigation callback slips through. After Yes or Cancel the AlertDialog dismisses itself or is dismissed, so isShowing() is false afterwards, and a later back press builds a fresh dialog as before.

Nothing else changes for callers. ResolveNextUploadActivity still starts this activity with a plain intent and the same extras. onNext, onActivityResult, REQUEST_CODE and the keys for the batch and result code are untouched. The stored keys "upload_model_extra" and "activity_result_out" keep their names and types, so only the new boolean joins the saved state. I extend the comment in onSaveInstanceState to say it now also preserves an open confirmation.

A test should pin down four things. With a RESULT_OK result and the dialog open, recreating the activity shows the dialog again. With the dialog closed, or with a result of 0 or the -3 sentinel, recreation shows nothing. Destroying the activity while the dialog is up leaves no dialog showing. Finally, Yes on the restored dialog still leaves through the base up handling rather than reopening the question.

@@ -29,6 +29,7 @@
      */
     private static final int REQUEST_CODE = 3842;
     private static final String KEY_ACTIVITY_RESULT = "activity_result_out";
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
 
     private String mChooseRecipientFor = null;
     /**
@@ -41,6 +42,11 @@
     private boolean mFromExternalApp;
     // -3 means no result has come back yet
     private int mActivityResult = -3;
+    /**
+     * The leave confirmation while it exists; kept so its open state can be saved and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
             mBatchHelper = savedInstanceState.getParcelable("upload_model_extra");
             // Falls back to the -3 no-result sentinel when the key is missing.
             mActivityResult = savedInstanceState.getInt(KEY_ACTIVITY_RESULT, -3);
+            // Brings back a confirmation that was open when the activity was recreated, but only
+            // when the restored result still calls for one.
+            if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false) && mActivityResult == RESULT_OK) {
+                showLeaveConfirmation();
+            }
         }
     }
 
@@ -123,30 +134,40 @@
         // RESULT_OK is -1, so both the -3 sentinel and RESULT_CANCELED (0) skip the dialog and
         // leave at once.
         if (mActivityResult == RESULT_OK) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setTitle(R.string.dialog_title_confirm);
-            alertBuilder.setMessage(R.string.dialog_message_delete_scanned_batch);
-            // Not cancelable, so back or an outside tap cannot dismiss it; the user must pick Yes
-            // or Cancel.
-            alertBuilder.setCancelable(false);
-            alertBuilder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Calls the base implementation directly, because this class's own
-                    // onUpButtonClicked would open the dialog again.
-                    ChooseRecipientActivity.super.onUpButtonClicked();
-                }
-            });
-            alertBuilder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alert = alertBuilder.create();
-            alert.show();
+            showLeaveConfirmation();
         } else {
             super.onUpButtonClicked();
         }
 
+    }
+
+    /**
+     * Shows the confirmation for leaving after a successful result, unless it is already showing.
+     */
+    private void showLeaveConfirmation() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(R.string.dialog_title_confirm);
+        alertBuilder.setMessage(R.string.dialog_message_delete_scanned_batch);
+        // Not cancelable, so back or an outside tap cannot dismiss it; the user must pick Yes
+        // or Cancel.
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Calls the base implementation directly, because this class's own
+                // onUpButtonClicked would open the dialog again.
+                ChooseRecipientActivity.super.onUpButtonClicked();
+            }
+        });
+        alertBuilder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mLeaveDialog = alertBuilder.create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -156,5 +177,17 @@
         // successful result.
         outState.putParcelable("upload_model_extra", mBatchHelper);
         outState.putInt(KEY_ACTIVITY_RESULT, mActivityResult);
+        // Saved so an open leave confirmation is shown again on the recreated screen.
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
     }
 }
